The overlay animator describes each overlay's slide twice. The hide path names the axis for every view, while the show path works the axis out from the view's position in an array, and both repeat the same animation setup. State each overlay's slide once and let both directions follow it, so they cannot drift apart. Callers should see the same animations, timing and visibility state as today.

createToggleAnimation stores the four views in an array, and two methods then interpret that array separately. createHideAnimation destructures it, spells out TRANSLATION_X for the right panel and TRANSLATION_Y for the rest, and needs !! on top, bottom and statusBar because the array's element type is nullable. createShowAnimation walks the same array and picks TRANSLATION_X when index == 2. That literal is only correct while the right panel stays third in arrayOf, and nothing ties the two together. If someone reordered the array or added a side panel, the show path could reset the wrong axis and leave an overlay off screen. Both methods also repeat the AnimatorSet construction with DURATION_MS and runningListener.

The cause is that the code stores bare views and loses what is known about them at the moment they are passed in. I want to keep, for each overlay, the view, the translation property it moves along and the offset at which it is hidden. A small private Slide class holds these three values, and createToggleAnimation builds the list in the existing order of top, bottom, right and status bar. Showing and hiding then differ only in the target value: 0f for every slide, or the slide's own hiddenOffset. One private method can build the AnimatorSet for both.

A smaller step would be to extract only the AnimatorSet setup and leave both list expressions alone. That removes the repeated duration and listener lines, but it keeps index == 2, which is the fragile part. Merging the two methods around the destructuring used for hiding would be worse. The array is empty until the first toggle, and destructuring an empty array throws, whereas createShowAnimation is public and works in that state today. With a list that starts empty, such a call still gives an AnimatorSet without children, with the same duration and listener.

Take a top overlay 120 pixels high and a right panel 400 pixels wide. Hiding today animates the top to -120 on TRANSLATION_Y and the right panel to 400 on TRANSLATION_X, and showing brings both back to 0 on those axes. With the slides in place the targets and axes are identical, but the right panel's axis comes from its own Slide instead of its index. VodPlayerControls passes null for the right panel; listOfNotNull drops that entry, so three animators remain, as they do now. The sizes are still read on every createToggleAnimation call, so a layout change between toggles is respected. They are now also read when the toggle shows the overlays, where they go unused, and reading them has no side effect.

The visible flag still changes when the animator is created, not when it starts, and the public signatures stay as they are, so no caller has to change. A test should pin the property and end value of each child animator for a hide and the following show, once with a right panel and once with null. It should also check that createShowAnimation before any toggle returns an animator without throwing, and that isVisible flips with each toggle.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 
 /**
@@ -12,7 +13,7 @@
  */
 class SlideOverlayAnimator {
     private var visible = true
-    private var views: Array<out View?> = emptyArray()
+    private var slides: List<Slide> = emptyList()
     private var running = false
 
     /** True while a show or hide animation runs. */
@@ -35,36 +36,35 @@
 
     /** Toggles: hides shown overlays, shows hidden ones. Views: top, bottom, right (null when the screen has none), status bar. */
     fun createToggleAnimation(top: View, bottom: View, right: View?, statusBar: View): Animator {
-        views = arrayOf(top, bottom, right, statusBar)
+        slides = listOfNotNull(
+            Slide(top, View.TRANSLATION_Y, -top.height.toFloat()),
+            Slide(bottom, View.TRANSLATION_Y, bottom.height.toFloat()),
+            right?.let { Slide(it, View.TRANSLATION_X, it.width.toFloat()) },
+            Slide(statusBar, View.TRANSLATION_Y, -statusBar.height.toFloat()),
+        )
         return if (visible) createHideAnimation() else createShowAnimation()
     }
 
     fun createShowAnimation(): Animator {
         visible = true
+        return createSlideAnimation { 0f }
+    }
+
+    private fun createHideAnimation(): Animator {
+        visible = false
+        return createSlideAnimation { it.hiddenOffset }
+    }
+
+    private fun createSlideAnimation(offsetOf: (Slide) -> Float): Animator {
         return AnimatorSet().apply {
-            playTogether(views.mapIndexedNotNull { index, view ->
-                val property = if (index == 2) View.TRANSLATION_X else View.TRANSLATION_Y
-                view?.let { ObjectAnimator.ofFloat(it, property, 0f) }
-            })
+            playTogether(slides.map { ObjectAnimator.ofFloat(it.view, it.property, offsetOf(it)) })
             duration = DURATION_MS
             addListener(runningListener)
         }
     }
 
-    private fun createHideAnimation(): Animator {
-        visible = false
-        val (top, bottom, right, statusBar) = views
-        return AnimatorSet().apply {
-            playTogether(listOfNotNull(
-                ObjectAnimator.ofFloat(top!!, View.TRANSLATION_Y, -top.height.toFloat()),
-                ObjectAnimator.ofFloat(bottom!!, View.TRANSLATION_Y, bottom.height.toFloat()),
-                right?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, it.width.toFloat()) },
-                ObjectAnimator.ofFloat(statusBar!!, View.TRANSLATION_Y, -statusBar.height.toFloat()),
-            ))
-            duration = DURATION_MS
-            addListener(runningListener)
-        }
-    }
+    /** An overlay, the axis it slides along and its translation when out of the screen; shown, it is at 0. */
+    private class Slide(val view: View, val property: Property<View, Float>, val hiddenOffset: Float)
 
     private companion object {
         const val DURATION_MS = 300L
